When a known device reconnects, the battery notification is shown with no level (-1) until the device sends a fresh battery broadcast, which can take a while. The notification should show the level that device last reported, and stay level-less only for devices never heard from.

In the connect branch the code already calls AppPref's getValue with the device address and a default of -1, but it throws the result away. It then calls showBatteryNotification with a hard-coded -1. The battery-level branch writes the level only under the shared "percentage" key, and the disconnect and adapter-off paths reset that key to -1. So after a reconnect the notification has no level to show, even though the app saw one earlier. Nothing stores a level per address, so the per-address read always returns its default.

I want a per-device memory, and the existing read already points to where it belongs: a preference keyed by the device address. In the battery branch I save the level under the address, inside the existing batteryLevel != -1 block, so the "no level" marker is never stored. In the connect branch I keep the value returned by that read and pass it to showBatteryNotification in place of the literal -1. I am not using the shared "percentage" key for this, because disconnects wipe it. I also leave it untouched on connect, so widgets and other readers of that key behave as they do now.

Edge cases: when the broadcast has no device extra, id stays empty, and saving under an empty key would be meaningless, so I skip the save when id is empty. A missing level extra reads as 0 and is already treated as a real level by that branch, so it is stored the same way. The comment above the notification call says -1 is always passed, and that will no longer be true, so it needs rewriting. A test should check that a BATTERY_LEVEL_CHANGED for an address, followed by a disconnect and then an ACL_CONNECTED for the same address, shows the stored level, and that an unknown address still gets -1.

Example: device AA:BB reports 80, then disconnects and reconnects. Today the notification on reconnect gets -1. After the change it gets 80 until the next broadcast updates it. For a device that has never sent a battery broadcast, both versions pass -1.

@@ -48,7 +48,8 @@
             String name = bluetoothDevice.getName();
             AppPref.getInstance(context).setValue("deviceName", name);
             AppPref.getInstance(context).setValue("deviceAddress", bluetoothDevice.getAddress());
-            AppPref.getInstance(context).getValue(bluetoothDevice.getAddress(), -1);
+            // The level last reported for this address, or -1 when none has been seen yet.
+            int lastBatteryLevel = AppPref.getInstance(context).getValue(bluetoothDevice.getAddress(), -1);
 
             final List<BluetoothDeviceItem> deviceItems = deviceDao.getDataFromDeviceId(id);
             if (!deviceItems.isEmpty()) {
@@ -64,9 +65,10 @@
                 Intent serviceIntent = new Intent(context, ForegroundService.class);
                 context.stopService(serviceIntent);
             }
-            // -1 is passed because a new connection carries no battery level yet; a later
-            // BATTERY_LEVEL_CHANGED broadcast supplies the real value.
-            AppUtils.showBatteryNotification(context, name, -1);
+            // A new connection carries no battery level yet, so the level last stored for this
+            // address is shown; it stays -1 for a device never heard from. A later
+            // BATTERY_LEVEL_CHANGED broadcast supplies the current value.
+            AppUtils.showBatteryNotification(context, name, lastBatteryLevel);
 
         } else if (action.equals("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
 
@@ -94,6 +96,10 @@
             AppPref.getInstance(context).setValue("deviceName", deviceName);
             AppPref.getInstance(context).setValue("deviceAddress", id);
             if (batteryLevel != -1) {
+                if (!id.isEmpty()) {
+                    // Remember the level per address so a reconnect can show it at once.
+                    AppPref.getInstance(context).setValue(id, batteryLevel);
+                }
                 if (AppUtils.isServiceRunning(context, ForegroundService.class)) {
                     Intent serviceIntent = new Intent(context, ForegroundService.class);
                     context.stopService(serviceIntent);
